When the practice dialog is confirmed, every line it hands back is written to the database and put on the order row, including practices whose quantity is zero. Those lines add nothing to the amount. They still end up stored against the order and shown among the row's practice items, as if the customer had asked for them. Saving should keep only the practices that were actually ordered, meaning those with a quantity above zero. The database and the row on screen should then agree with what the customer chose. The failure path and the amount rules should stay as they are.

Today onMemosConfirmed takes the confirmed orderLines list and passes it unchanged to OrderDatabase.replaceNormalMakeMemos for the selected row's order id. Once that succeeds and the transaction is committed, the row's items are cleared and refilled with that same list. Nothing looks at the individual lines first. Whatever the dialog returns becomes the stored practice set. A line whose getAmount() is zero is persisted and kept in orderDish.getItems() even though it means "not ordered".

The amount loop hides this. A zero-amount line contributes price times zero, so the total looks right while the stored and displayed practice list holds extra entries. The dialog may well return every offered practice, with untouched ones left at zero. In that case the order carries practices nobody chose, and anything that prints or lists the row's items would show them.

I want one filtering step that runs before the database is touched. It builds a new list with only the lines whose amount is above zero, in the order the dialog gave. That same filtered list then goes to replaceNormalMakeMemos and into the in-memory swap, so the database and the row cannot drift apart. I could skip zero lines only inside the amount loop, or only when refilling the items. Both would leave the stored set and the row out of step, which is the very thing this callback's header comment promises to avoid. I put the filter in a small private static helper next to the listener method, because it depends only on the list and not on the activity.

The filter runs before beginTransaction. It is pure list work, so there is no reason to hold the transaction open while it runs. On failure the path is unchanged: endTransaction rolls back, the toast "保存做法失败！" shows, and the row's in-memory items stay untouched.

Here is an example. Say the dialog returns practice A (price 2, amount 3) and practice B (price 4, amount 0), and the row has one extra priced 5 with amount 1. Today both A and B are stored, the row's items have two entries, and the amount is 6 + 0 + 5 = 11. With the change only A is stored, the items hold one entry, and the amount is still 6 + 5 = 11. The total is the same, and the stored and displayed practice list is now correct.

There are edge cases. If every confirmed line is zero, the filtered list is empty. replaceNormalMakeMemos then receives an empty list, which is what passing an empty confirmed list does today, so the row simply ends up with no practices. A negative amount is also dropped. Today such a line would lower the total: a price of 2 with amount -1 contributes -2. After the change it contributes nothing. I treat a non-positive quantity as "not ordered" and accept that difference. Lines with a positive amount are kept as the same objects and in the same order as before.

Nothing outside the listener has to change. OrderDetailActivity still builds the callback with new PracticeSaveCallback(activity), and the constructor and the overridden method signature stay the same. The header comment and the class Javadoc both describe replacing the practices with "the confirmed list". I reword them to say that zero-amount lines are dropped first. A new inline comment above the filtering call says that zero-amount practices were not ordered.

A test should confirm the dialog with a mix of zero and positive lines. It should check that the list given to replaceNormalMakeMemos and the row's items afterwards hold only the positive lines, in their original order, and that the row's amount still includes the extra lines. A second case should confirm a list that is all zeros and expect an empty practice set. A third should make replaceNormalMakeMemos fail and check that the row keeps its previous items.

@@ -1,5 +1,7 @@
 /*
- * Saves the confirmed practice list for the selected row in its own transaction. It commits only
+ * Saves the confirmed practice list for the selected row in its own transaction. Practice lines
+ * whose amount is zero or below count as not ordered and are dropped first, so they are neither
+ * stored nor kept on the row. It commits only
  * when replaceNormalMakeMemos succeeds, and only then swaps the row's in-memory items. The row's
  * amount is rebuilt from both practice items and extra lines. On failure it rolls back and leaves
  * the in-memory row untouched.
@@ -15,8 +17,9 @@
 
 /**
  * Listener for the practice memo dialog save action.
- * Replaces all practice lines on the selected row with the confirmed list,
- * recalculates the order amount, and refreshes the display.
+ * Replaces all practice lines on the selected row with the confirmed lines
+ * that have an amount above zero, recalculates the order amount, and
+ * refreshes the display.
  */
 final class PracticeSaveCallback implements OnMemosConfirmedListener {
     final OrderDetailActivity activity;
@@ -31,17 +34,20 @@
         // transaction starts.
         int currentIndex = activity.adapter.getSelectedPosition();
         Order orderDish = activity.orderItems.get(currentIndex);
+        // Practices left at a zero amount were not ordered; the same filtered list is stored and
+        // placed on the row, so both agree.
+        ArrayList<OrderLine> practices = keepOrderedPractices(orderLines);
         // 启动事务
         OrderDatabase.beginTransaction();
         // Only the practice items are replaced; the row's extra lines stay as they are and still
         // count toward the amount below.
-        boolean success = OrderDatabase.replaceNormalMakeMemos(orderDish.getOrderId(), orderLines);
+        boolean success = OrderDatabase.replaceNormalMakeMemos(orderDish.getOrderId(), practices);
         if (success) {
             // 提交事务
             OrderDatabase.commitTransaction();
             // 将做法明细添加到集合中
             orderDish.getItems().clear();
-            orderDish.getItems().addAll(orderLines);
+            orderDish.getItems().addAll(practices);
             // 重新设置菜品的总金额
             float amount = 0;
             // For example, a practice priced 2 with amount 3 plus an extra priced 5 with amount 1
@@ -67,4 +73,20 @@
             activity.showToast("保存做法失败！");
         }
     }
+
+    /**
+     * Keeps only the practice lines that were actually ordered, that is those with an amount
+     * above zero, in the order the dialog confirmed them.
+     */
+    private static ArrayList<OrderLine> keepOrderedPractices(ArrayList<OrderLine> orderLines) {
+        ArrayList<OrderLine> practices = new ArrayList<OrderLine>();
+        for (int n = 0; n < orderLines.size(); n++) {
+            OrderLine orderItem = orderLines.get(n);
+            // 数量为零的做法不保存
+            if (orderItem.getAmount() > 0) {
+                practices.add(orderItem);
+            }
+        }
+        return practices;
+    }
 }
